createGradientBitmap can only paint its linear gradient from the bottom edge to the top, so a widget background cannot run sideways or diagonally. Callers should be able to choose the direction by an angle in degrees, measured the same way as for createRadialGradientBitmap. At any angle the whole color range should fit the bitmap exactly, and existing calls must keep their bottom-to-top look.

createGradientBitmap passes fixed end points to LinearGradient: the start is (0, height) and the end is (0, 0). The first color therefore always sits at the bottom and the last at the top, whatever the caller wants. A caller can reverse the colors to flip the gradient, but no argument makes it horizontal or diagonal. createRadialGradientBitmap already takes an angle, so the linear function is the less flexible of the two.

I add angleInDegrees as the last parameter, so calls that pass colors and stops by position still compile. The angle points from the first color toward the last. It follows the radial function's convention: 0 degrees is right and 90 degrees is down, because y grows downward. Bottom to top is then 270 degrees, which becomes the default. Making 0 mean bottom to top would give a tidier default, but the same parameter name would then mean two different directions in one file.

The length of the gradient line needs some care. If I put the end points on the inscribed ellipse, a diagonal gradient would reach its last color before the corner, and CLAMP would fill the rest with a flat area. Instead I project the bitmap onto the direction, so half the line is (|width * cos| + |height * sin|) / 2, and I place the two ends symmetrically around the center. The corner furthest along the direction then gets exactly the last stop, and the opposite corner gets the first.

For a 200x100 bitmap the present lines always run from (0, 100) to (0, 0). With the new default the line runs from (100, 100) to (100, 0), apart from a floating-point residue far below a pixel. The shift in x does not matter, because a vertical linear gradient has the same color along each row. At 0 degrees the line goes from (0, 50) to (200, 50), which is a plain left-to-right gradient. At 45 degrees half the line is about 106.07, so it runs from about (25, -25) to (175, 125). These points lie outside the bitmap, but that is correct: the perpendicular through the end point passes through the bottom right corner (200, 100).

Angles beyond a full turn or below zero need no special handling, since sine and cosine are periodic; -90 gives the same direction as 270. Colors, stops and the clamp mode are passed on as before, and the default stops still fit exactly two colors. The abs function needs an import, and the header comment has to stop promising a bottom-to-top gradient in every case. A test should pin down that a call without an angle still has the first color at the bottom and the last at the top. It should also check that 0 degrees varies only along x, and that 45 degrees on a non-square bitmap puts the extreme colors in opposite corners.

@@ -1,8 +1,9 @@
 /*
  * Builds ARGB_8888 bitmaps for widget backgrounds. safeCreateBitmap allocates each bitmap; on bad
  * sizes or allocation failures it logs and returns null. The painting functions return null
- * whenever that allocation fails. createGradientBitmap fills its bitmap with a bottom-to-top
- * linear gradient. createRadialGradientBitmap uses a radial gradient whose center is pushed toward
+ * whenever that allocation fails. createGradientBitmap fills its bitmap with a linear gradient
+ * that runs along an angle, bottom to top by default.
+ * createRadialGradientBitmap uses a radial gradient whose center is pushed toward
  * the edge by an angle. combineBitmaps stacks same-sized layers onto a fresh bitmap.
  */
 package de.obvovan.stern.ui.appwidget.util
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.toArgb
 import de.obvovan.implementation.OneLogger
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -71,15 +73,31 @@
     width: Int,
     height: Int,
     colors: List<Color>,
-    stops: List<Float> = listOf(0f, 1f)
+    stops: List<Float> = listOf(0f, 1f),
+    angleInDegrees: Float = 270f
 ): Bitmap? {
     val bitmap = safeCreateBitmap(width, height) ?: return null
     val canvas = Canvas(bitmap)
     val paint = Paint().apply {
-        // The gradient starts with the first color at the bottom edge and ends with the last at
-        // the top; the default stops fit exactly two colors.
+        // The angle points from the first color toward the last and is measured as in
+        // createRadialGradientBitmap: 0 degrees is right and 90 degrees is down. The default of
+        // 270 degrees runs from the bottom edge to the top.
+        val angle = Math.toRadians(angleInDegrees.toDouble())
+        val directionX = cos(angle)
+        val directionY = sin(angle)
+
+        // Half the extent of the bitmap along the direction, so that the first and last stops
+        // fall exactly on opposite corners or edges.
+        val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2
+        val offsetX = directionX * halfLength
+        val offsetY = directionY * halfLength
+
+        // The default stops fit exactly two colors.
         shader = LinearGradient(
-            0f, height.toFloat(), 0f, 0f,
+            (width / 2.0 - offsetX).toFloat(),
+            (height / 2.0 - offsetY).toFloat(),
+            (width / 2.0 + offsetX).toFloat(),
+            (height / 2.0 + offsetY).toFloat(),
             colors.map { it.toArgb() }.toIntArray(),
             stops.toFloatArray(),
             Shader.TileMode.CLAMP
